When a request in the BookApi tests goes wrong, the test hardly says so. A chapter fetch that ends in an error has that error thrown away: the test idles for about five seconds and then falls over on a null that says nothing about the cause. We want a failed request to fail its test promptly, with a message naming the request and carrying the original error. A fetch that ends without a chapter should count as failed too, and one that never answers should be named. The existing checks must stay as strict, and the chapter failure reporting needs cases of its own.

The weakness sits in how a finished request gets back to the test thread. The await helper watches a single AtomicReference and leaves its loop only when that reference holds a value or the 500 rounds of 10 ms are used up. It has no channel for an error, so a request that fails at once looks exactly like one that is still under way.

The chapter helper is the worst case. Its subscriber has an empty onError and an empty onCompleted, and the comment above it admits that a failed fetch shows up only as await returning null. The Throwable is in hand at that moment and is dropped, although it is the one thing that would explain the failure.

Take the chapter with book_id 1 and chapter_id 1, and suppose the fetch ends in an IOException saying "connection reset". Under the present lines onError does nothing, the reference stays null, await sleeps through all 500 rounds, about five seconds, and returns null. The caller then hits a NullPointerException at its next dereference, with no mention of the connection. With the new lines onError stores the exception, the loop condition sees it on its next check, and await throws an AssertionError whose message starts with "chapter 1/1 failed" and whose cause is that same IOException.

The call helper has a milder form of the problem. It asserts isSuc inside onFinish, so a false value throws from within the subscriber's callback and not from the test itself. Where that assertion ends up depends on SimpleSubscriber and on the thread delivering the callback; it probably passes through the Rx error handling before anyone sees it, if anyone does. It also ignores the Throwable that onFinish receives. I want the decision made in the callback but the failure raised on the test thread.

So I give await a second AtomicReference for the failure and a name for the request. The callbacks only record, and await alone decides whether the test goes on. I consider a small result class holding value and error together, but two references fit what the helpers already do, and they keep the looper handling in a single place. Rx's blocking operators are the other obvious route, and I avoid them because callbacks can be delivered on the main looper, which await has to keep idling while it waits.

The isSuc check must not become weaker. In the new onFinish a value is stored only when isSuc is true; otherwise a failure is stored, and await turns it into an AssertionError. The Throwable may be null in that branch, and storing null would bring the silent wait back, so I substitute an AssertionError saying that onFinish reported no success. The detail request for book 999 keeps its meaning: a reply with code 400 still has to arrive with isSuc true, and the test still looks at the code itself.

Order matters when both references are filled. A source may deliver a value and then end in an error, and at present the value is what the test gets. I have await look at the value first, so that outcome stays as it is and does not depend on whether the error lands before or after the loop's next check. For a request through call, a result that arrives with isSuc false is never stored as a value, so it cannot hide its own failure this way.

A chapter request can also complete without delivering anything. Today the empty onCompleted ignores that and the test waits out the full time. There is no reason to wait, because after completion no chapter can come. The new onCompleted therefore stores a failure reading "completed without a chapter" when no value is held. On the good path the value is stored before completion arrives, so the condition is false and nothing changes for a chapter that does come.

That leaves the request that never ends at all. The limit of 500 rounds stays, since raising or lowering it is a separate question, but await no longer returns null afterwards. It throws an AssertionError saying which request delivered no value and from which host. The same message covers an onFinish that reports success with a null result: that one still waits the full time, as it does now, yet it fails by name and not at a dereference. After this, a plain return from await always means a value.

Naming the request is what makes these messages useful, because one test may make several requests. The chapter helper can build its name from the two ids it already takes. The call helper sees only an Observable and a class, so its two uses pass a short description, "init config" and "detail of book 999". I prefer that to printing the class name, which would not tell one book's detail from another's. All of these helpers are private, so the extra parameter touches nothing outside the class.

The failure path deserves cases of its own, since a healthy server never exercises it. Breaking the shared server for that would disturb the other tests, so I move the chapter subscriber into its own method and feed it from Observable.error and Observable.empty. The real fetch and the new cases then run the same onNext, onCompleted and onError. One case pins that the message opens with the request's name and that the cause is the very exception the source gave; the other pins that an empty source is reported as completed without a chapter.

I leave two paths without a case. A request that never answers would cost the full five seconds on every run to prove a single message. A failing source passed to call would depend on how SimpleSubscriber hands errors on to onFinish, which still has to be checked before a test relies on it. The comments that describe a null return or a single reference become false, so they have to change along with the code, including the description at the top of the file.

@@ -2,9 +2,11 @@
  * Checks that BookApi's requests reach a local BookServer and come back decoded into the entity
  * classes. The server starts once for the whole class. Before each test, its address is stored as
  * the main-API host and getBookUrl is called, so BookApi works against that server. Each request
- * is subscribed with a subscriber that puts its result into an AtomicReference, and await idles
- * Robolectric's main looper until a value appears. One test reads the init config and a free and a
- * paid chapter; the other sends a bad book id and checks the error the server returns.
+ * is subscribed with a subscriber that puts its result into one AtomicReference or its error into
+ * another, and await idles Robolectric's main looper until either appears. A request that fails or
+ * never answers fails the test under its own name. One test reads the init config and a free and a
+ * paid chapter; another sends a bad book id and checks the error the server returns. The rest check
+ * how a failed chapter fetch is reported, without using the server.
  */
 package com.zalratec.vmnovel.data.network;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -70,28 +73,44 @@
         BookApi.getInstance().getBookUrl();
     }
 
-    /** Runs the main looper until the subscriber has finished. */
-    private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
-        // Runs up to 500 rounds of 10 ms, about five seconds in all. If nothing arrives, it
-        // returns null and the caller's next dereference fails.
-        for (int i = 0; i < 500 && ref.get() == null; i++) {
+    /**
+     * Runs the main looper until the request has a value or a failure, and returns the value. A
+     * failure, or no value in time, is thrown as an AssertionError that names the request.
+     */
+    private static <T> T await(String name, AtomicReference<T> ref, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        // Runs up to 500 rounds of 10 ms, about five seconds in all.
+        for (int i = 0; i < 500 && ref.get() == null && failure.get() == null; i++) {
             // Runs whatever is queued on the main looper, where subscriber callbacks can be
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ref.get();
-    }
-
-    private static <T extends BaseBean> T call(Observable<T> request, Class<T> type) throws InterruptedException {
+        // The value goes first: an error that follows a delivered value does not take it back.
+        if (ref.get() != null) {
+            return ref.get();
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(name + " failed: " + failure.get(), failure.get());
+        }
+        throw new AssertionError(name + " delivered no value from " + host);
+    }
+
+    private static <T extends BaseBean> T call(String name, Observable<T> request, Class<T> type)
+            throws InterruptedException {
         AtomicReference<T> done = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // onFinish must report isSuc as true even for the bad-parameter call with code 400. So a
         // server-side error code still counts as a finished request here.
         request.subscribe(new SimpleSubscriber<T>() {
             @Override
             public void onFinish(boolean isSuc, T t, Throwable e) {
-                assertTrue(isSuc);
-                done.set(t);
+                // Only recorded here; await raises the failure on the test thread.
+                if (isSuc) {
+                    done.set(t);
+                } else {
+                    failure.set(e != null ? e : new AssertionError("onFinish reported no success"));
+                }
             }
 
             @Override
@@ -99,7 +118,7 @@
                 return type;
             }
         });
-        return await(done);
+        return await(name, done, failure);
     }
 
     private static ChapterWrapper chapter(int bookId, int chapterId) throws InterruptedException {
@@ -107,9 +126,15 @@
         map.put("book_id", bookId);
         map.put("chapter_id", chapterId);
         AtomicReference<ChapterWrapper> got = new AtomicReference<>();
-        // A plain Subscriber with an empty onError, so a failed chapter fetch shows up only as
-        // await returning null.
-        BookApi.getInstance().getChapterAsync(map).subscribe(new Subscriber<ChapterWrapper>() {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        BookApi.getInstance().getChapterAsync(map).subscribe(recorder(got, failure));
+        return await("chapter " + bookId + "/" + chapterId, got, failure);
+    }
+
+    /** Keeps the chapter, or the error that came in its place, for await to pick up. */
+    private static Subscriber<ChapterWrapper> recorder(AtomicReference<ChapterWrapper> got,
+                                                       AtomicReference<Throwable> failure) {
+        return new Subscriber<ChapterWrapper>() {
             @Override
             public void onNext(ChapterWrapper t) {
                 got.set(t);
@@ -117,18 +142,35 @@
 
             @Override
             public void onCompleted() {
+                // No chapter can come any more, so there is nothing left to wait for.
+                if (got.get() == null) {
+                    failure.set(new AssertionError("completed without a chapter"));
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-        });
-        return await(got);
+                failure.set(e);
+            }
+        };
+    }
+
+    /** Awaits a chapter from a source that gives none and returns the failure that await raises. */
+    private static AssertionError failureOf(Observable<ChapterWrapper> source) throws InterruptedException {
+        AtomicReference<ChapterWrapper> got = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        source.subscribe(recorder(got, failure));
+        try {
+            await("chapter 1/1", got, failure);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("await returned although no chapter came");
     }
 
     @Test
     public void initConfigAndChaptersComeDecodedFromTheServer() throws Exception {
-        SysInitBean init = call(BookApi.getInstance().sysInitThread(), SysInitResp.class).getResult();
+        SysInitBean init = call("init config", BookApi.getInstance().sysInitThread(), SysInitResp.class).getResult();
         // The server is expected to report its own address as the static host.
         assertEquals(host, init.getSys_conf().getHost_static());
         assertEquals("5", init.getSys_conf().tmp_home_tab);
@@ -151,7 +193,7 @@
     @Test
     public void badParameterGetsTheServersErrorCode() throws Exception {
         // Book id 999 is expected to be rejected by the server as a bad parameter, with no result.
-        BookResp resp = call(BookApi.getInstance().getDetail(999), BookResp.class);
+        BookResp resp = call("detail of book 999", BookApi.getInstance().getDetail(999), BookResp.class);
         assertEquals(400, resp.code);
         assertEquals("参数错误: book_id", resp.message);
         assertNull(resp.getResult());
@@ -159,4 +201,19 @@
         // reported success.
         assertFalse(FunUtils.INSTANCE.isSuccess(resp.code));
     }
+
+    @Test
+    public void failedChapterFetchNamesTheRequestAndKeepsTheCause() throws Exception {
+        IOException cause = new IOException("connection reset");
+        AssertionError raised = failureOf(Observable.<ChapterWrapper>error(cause));
+        assertTrue(raised.getMessage().startsWith("chapter 1/1 failed"));
+        assertEquals(cause, raised.getCause());
+    }
+
+    @Test
+    public void chapterFetchThatEndsEmptyIsAFailure() throws Exception {
+        AssertionError raised = failureOf(Observable.<ChapterWrapper>empty());
+        assertTrue(raised.getMessage().startsWith("chapter 1/1 failed"));
+        assertEquals("completed without a chapter", raised.getCause().getMessage());
+    }
 }
